When the camera-or-gallery sheet is dragged down, the screen behind it stays at the same 40 percent dim the whole way, even when only a sliver of the sheet is left. The background then brightens only once the sheet has gone, which looks abrupt and gives the drag no visual feedback. The dim should follow the sheet: lighter the further it is pulled down, clear when it is off screen, and back to the present 40 percent when it settles open again. Opening the sheet and choosing an option should work as they do today.

The dim behind this sheet is set in exactly one place. When the sheet starts, the window block in onStart calls setDimAmount(0.4f), and then setExpanded puts the behavior into STATE_EXPANDED. Nothing in that start-up code listens to the sheet's movement, so the value chosen at start is the value the window keeps while the user drags.

That matters because dragging is a real way out of this sheet. setExpanded sets skipCollapsed, and the comment there says that dragging down hides the sheet instead of stopping at a peek height. The user can therefore pull the sheet all the way to the bottom edge in one gesture. During that gesture the sheet moves but the background does not react, and the full dim disappears only when the dialog closes.

Take a container 2000 pixels high and a sheet 500 pixels high. Open, the sheet's top is at 1500, and the dim is 0.4. Dragged down by 200 pixels, its top is at 1700 and 300 of its 500 pixels are visible, yet the dim is still 0.4. With the top at 2000 nothing of the sheet is visible, and the dim is 0.4 even then. I want those three positions to give 0.4, 0.24 and 0.

The natural hook is BottomSheetBehavior.BottomSheetCallback, since setExpanded already has the behavior in hand. Its onSlide method runs as the sheet moves, both under the finger and while it settles after release. That covers the return to open as well as the way down, without any animator or touch handling of my own. The window animations that play when the dialog opens or is dismissed by a tap stay under the platform's control.

onSlide also passes a slideOffset, and the shortest solution would scale the dim by it. I decide against that, because the offset is defined relative to the collapsed position: 0 there, 1 when expanded and -1 when hidden. This sheet skips the collapsed position, and when its content is shorter than the peek height, the open sheet probably reports 0 rather than 1. The result would then depend on a peek height that the user never sees. The visible share of the sheet's own height is what the user actually perceives, so I compute it from the parent's height, the sheet's top and the sheet's height.

That calculation needs two limits. If a slide is reported before the sheet has been laid out, its height is 0 and the division has no meaning, so I treat the sheet as fully open and use the full dim. The same default applies if the parent is not a View. I also clamp the fraction to the range 0 to 1, so a sheet that sits a little above its resting place, for example with its top at 1490 in the container above, still gives 0.4 and never something darker.

BottomSheetCallback also requires onStateChanged, and I can put it to good use. When the sheet reaches STATE_EXPANDED, I set the full dim outright. The last slide report before the sheet comes to rest may be off by a pixel or by rounding, and the resting look should be exactly the one the sheet has today. The other states need nothing, because the slides leading up to them have already set the right amount.

The lifecycle needs some care. onStart runs every time the sheet comes back to the foreground, and it calls setExpanded each time, so a fresh callback created there would pile up across starts. I keep a single callback object for the life of the fragment, register it in setExpanded and unregister it in onStop. To do that, the fragment remembers the behavior it registered on and clears that reference in onStop. Registering before the state is set means that no movement caused by that assignment is missed.

Changing the dim means changing window attributes, which makes the window go through layout again. During a drag that is acceptable for a sheet with two choices on it, but there is no reason to do it when the value is the same. The helper that sets the amount therefore compares it with the window's current dimAmount first. It also returns quietly when the dialog or its window is gone, which can matter if a late callback arrives while the sheet is closing.

The value 0.4 is now needed at start, on every slide and on settling open, so it becomes one private constant. If the resting value and the scaling value were separate literals, someone could later change one of them and make the dim jump at the first touch. The constructor keeps its two function parameters, so ImageUploaderFragment, which opens this sheet with a lambda for its first argument, needs no adjustment. The comment at the head of the file describes the dim as something that happens at start, so it has to mention the sliding too.

A test should pin down the mapping from position to dim: 0.4 fully open, 0.24 with three fifths visible, and 0 when hidden. It should also check that a sheet dragged partway and released back to open ends at exactly 0.4, and that stopping and starting the fragment leaves the dim still following the drag. On a device I would look at a slow drag in both orientations, because in landscape the sheet fills more of the height and the fade is easier to judge there.

@@ -3,7 +3,9 @@
  * through two callbacks given in the constructor and closes itself after either tap. onCreate
  * applies the custom theme, onCreateView inflates the binding, and onViewCreated wires the two
  * taps. Each time the sheet starts, onStart stretches its window to full width at the bottom with
- * a light dim, then forces the sheet fully open.
+ * a light dim, then forces the sheet fully open. While the sheet slides, the dim follows it: it
+ * lightens as the sheet is dragged down and is back in full once the sheet settles open. onStop
+ * ends this until the next start.
  */
 package com.renvonex.the_chefz.ui.contact_us.fragments.image_uploader
 
@@ -26,6 +28,24 @@
 
     // Null until onCreateView runs; the listener setup reaches the views through it.
     var binding: BottomSheetDialogCameraOrGalleryBinding? = null
+
+    // Set while the sheet is started, so onStop can take the callback off the same behavior.
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    // Keeps the dim behind the sheet in step with how much of the sheet is on screen.
+    private val dimCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // A sheet that settles open gets the exact resting dim, whatever the last slide gave.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) applyDim(FULL_DIM)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // slideOffset is measured from the collapsed position, which this sheet skips, so the
+            // dim follows the visible height instead.
+            applyDim(FULL_DIM * visibleFraction(bottomSheet))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,11 +100,34 @@
                     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 )
-                // Dims what lies behind the sheet to 40 percent.
-                setDimAmount(0.4f)
+                // The dim of the open sheet; dimCallback lightens it while the sheet slides.
+                setDimAmount(FULL_DIM)
             }
         }
         dialog?.let { setExpanded(it) }
+    }
+
+    override fun onStop() {
+        // The next onStart registers the callback again.
+        sheetBehavior?.removeBottomSheetCallback(dimCallback)
+        sheetBehavior = null
+        super.onStop()
+    }
+
+    // The share of the sheet's own height that is on screen: 1 when fully open, 0 when hidden.
+    private fun visibleFraction(bottomSheet: View): Float {
+        val parentHeight = (bottomSheet.parent as? View)?.height ?: return 1f
+        // Before the first layout there is no height to divide by, so the sheet counts as open.
+        if (bottomSheet.height == 0) return 1f
+        val visibleHeight = parentHeight - bottomSheet.top
+        return (visibleHeight.toFloat() / bottomSheet.height).coerceIn(0f, 1f)
+    }
+
+    private fun applyDim(amount: Float) {
+        val window = dialog?.window ?: return
+        // Setting the dim makes the window lay itself out again, so an unchanged amount is skipped.
+        if (window.attributes.dimAmount == amount) return
+        window.setDimAmount(amount)
     }
 
     // Looks up the Material sheet container by design_bottom_sheet; the !! throws if the dialog
@@ -96,6 +139,14 @@
         // With skipCollapsed set, dragging down hides the sheet instead of stopping at a peek
         // height.
         behavior.skipCollapsed=true
+        // Registered before the state is set, so no movement that follows from it is missed.
+        behavior.addBottomSheetCallback(dimCallback)
+        sheetBehavior = behavior
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    private companion object {
+        // Dims what lies behind the fully open sheet to 40 percent.
+        const val FULL_DIM = 0.4f
+    }
 }
